The four automation references on the `MotionDetected` event (`priority`, `motionDetectionTimestampSeconds`, `motionDetectionStartTimestampMillis` and `motionDetectionEndTimestampMillis`) each spell out the same trait id lookup and the same empty name, and differ only in the field they point at. A reader has to compare every copy to confirm that, and a slip in one copy would be easy to miss. State the shared part once, so that each property shows only which event field it refers to. Property names, types and the values they return must stay exactly as they are for automation code.

Each of the four properties has a getter that constructs an `EventField` from three arguments: `MotionDetectedImpl.Adapter.id.traitId`, the `tag` of one `EventFields` entry, and `name = null`. The first and third arguments are identical in all four getters. Only the entry changes, and it already matches the property's own name. So the one piece of information that matters sits in the middle of a constructor call that is otherwise boilerplate.

The repetition is also uneven. The `priority` getter writes the call on a single line, while the three timestamp getters spread it over several lines. Someone who scans the companion may therefore wonder whether `priority` is built differently, and has to read the arguments to learn that it is not. If the way of referring to an event field ever changes, four places need the same correction, and a missed one would still compile.

I want one private function in the event's companion, `eventFieldReference`, which takes an `EventFields` entry and returns the `EventField`. Taking the entry rather than a bare tag is deliberate. With a `UInt` parameter each getter would still have to write `.tag`, and any unrelated number would be accepted. With an `EventFields` parameter, only a field of this event can be passed.

The function needs a type parameter, because `priority` is an `EventField<UInt>` and the other three are `EventField<Long>`. I let the declared property type determine `T`, which is how the constructor call gets its type argument today. This means the compiler does not check `T` against the entry's own metadata, but the present getters have no such check either, so no safety is lost. I say this in the function's comment, since a generic return type could otherwise suggest a guarantee that does not exist. I bound `T` by `Any` because both types in use are non-null, and a nullable reference type has no purpose here.

Another option is to keep the four constructor calls and only move the trait id into a shared private property. That would shorten one argument, but it would leave the constructor call, the `.tag` access and the empty name repeated four times. Storing the four references in initialised properties would also shorten the code, but it would change when they are built: today each access runs the getter and constructs a new `EventField`. I keep the getters, so that timing stays as it is.

Two examples show that the results agree. Reading `priority` today evaluates `EventField(MotionDetectedImpl.Adapter.id.traitId, EventFields.priority.tag, name = null)`. Afterwards it calls `eventFieldReference(EventFields.priority)`, where `field.tag` is `EventFields.priority.tag`, so the constructor receives the same three arguments. Reading `motionDetectionEndTimestampMillis` today passes `EventFields.motionDetectionEndTimestampMillis.tag` between the same trait id and a null name, and the new call passes exactly that tag again. The declared type also differs between these two properties, and both declarations stay untouched.

Nothing else has to follow. The function is private, so it adds nothing to what automation code can call, and the public properties keep their names and types. `MotionDetectedEventFactory` constructs `MotionDetectedEvent` instances, and the trait code reads `EventFields.structDescriptor`; neither depends on how these getters are written. The comments above the properties describe what each field means, including whether it holds seconds or milliseconds, and they remain true.

The mistake to guard against is pairing a property with the wrong entry, above all with the start and end timestamps, because both are `Long` and a swap would compile. A test should therefore read all four properties and check that each one carries the tag of the entry with the same name, the trait id from `MotionDetectedImpl.Adapter.id`, and a null name. Such a test should give the same result on the present code, which makes it a fair check that the behaviour is preserved. How it reads those values back probably depends on what `EventField` exposes, which still has to be checked.

@@ -458,36 +458,34 @@
             override fun getEventFieldById(tagId: UInt): Field? =
                 EventFields.values().firstOrNull { it.tag == tagId }
 
+            /**
+             * Builds the automation reference to one field of this event. The trait id comes from
+             * the event adapter and the tag from the given entry, so the properties below differ
+             * only in the entry they pass. T is fixed by the declared type of the property and is
+             * not checked against the entry's own type metadata.
+             */
+            private fun <T : Any> eventFieldReference(field: EventFields): EventField<T> =
+                EventField(
+                    MotionDetectedImpl.Adapter.id.traitId,
+                    field.tag,
+                    name = null,
+                )
+
             /** The priority of the event. */
             val priority: EventField<UInt>
-                get() = EventField(MotionDetectedImpl.Adapter.id.traitId, EventFields.priority.tag, name = null)
+                get() = eventFieldReference(EventFields.priority)
 
             /** UTC time in epoch seconds when the event is generated. */
             val motionDetectionTimestampSeconds: EventField<Long>
-                get() =
-                    EventField(
-                        MotionDetectedImpl.Adapter.id.traitId,
-                        EventFields.motionDetectionTimestampSeconds.tag,
-                        name = null,
-                    )
+                get() = eventFieldReference(EventFields.motionDetectionTimestampSeconds)
 
             /** Start timestamp in epoch milliseconds of the motion detection. */
             val motionDetectionStartTimestampMillis: EventField<Long>
-                get() =
-                    EventField(
-                        MotionDetectedImpl.Adapter.id.traitId,
-                        EventFields.motionDetectionStartTimestampMillis.tag,
-                        name = null,
-                    )
+                get() = eventFieldReference(EventFields.motionDetectionStartTimestampMillis)
 
             /** End timestamp in epoch milliseconds of the motion detection. */
             val motionDetectionEndTimestampMillis: EventField<Long>
-                get() =
-                    EventField(
-                        MotionDetectedImpl.Adapter.id.traitId,
-                        EventFields.motionDetectionEndTimestampMillis.tag,
-                        name = null,
-                    )
+                get() = eventFieldReference(EventFields.motionDetectionEndTimestampMillis)
 
             /**
              * This selector and the next one give epoch milliseconds, unlike the attribute
